The copy dialog does not show real progress. Nothing is reported until every file is copied, then a zero-based count is replayed with deliberate pauses, so three files read "0", "1", "2" and never "3". Progress should be reported live as each file is copied.

Right now copySelectedPhotos copies every selected item first, adding each one to GalleryImagesShow.selectedMedia. Only after that does a second loop run over selectedMedia and call publishProgress(i) with the zero-based index. When there are fewer than 20 items, it sleeps 50 ms before each call. onProgressUpdate puts that value in front of the "file copied" string. So the dialog only shows its initial title during the real work. Then, once the work is done, it flashes a count that is always one short, and the sleeps hold up onPostExecute for no reason. If a copy fails partway, the method returns before that loop, so no progress is ever shown even though some files were copied.

The fix I want is to report progress at the point where the work actually happens. Right after an item is copied and added to selectedMedia, I call publishProgress(GalleryImagesShow.selectedMedia.size()). That size is exactly the number of files copied so far, and it starts at one. The replay loop, its 50 ms sleep and its catch block then have no job left, so they go. I could keep the loop and just add one to the index. That would still report only after the fact and keep the artificial delay, so it fixes nothing that matters. I also prefer the list size to the loop variable i. That loop starts at firstSelectedIndex and skips unselected items, so i is a position in mediaObjects, not a count.

The comment in onProgressUpdate says the value is a zero-based index from the replay loop, so it has to be rewritten to describe the new count. The early returns for NOCHECK, ANOTHER and the errno cases stay as they are. The only difference is that a failure after some copies now leaves the dialog showing how many succeeded. selectedPositions is still filled the same way, which matters to the delete task that reads it.

Example with three selected items: today the messages are "0", "1", "2", and they appear only after all three copies are done. Afterwards they are "1", "2", "3", each shown as its copy finishes. If the second copy fails, today nothing is published; afterwards "1" is shown before ANOTHER is returned. A test should check the published values for such cases.

@@ -91,8 +91,8 @@
 	@Override
 	public void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		// The value shown is the zero-based index published by the replay loop in
-		// copySelectedPhotos.
+		// The value shown is the number of files copied so far, published by copySelectedPhotos
+		// right after each successful copy.
 		progressDialog.setProgress(progress[0]);
 		progressDialog.setMessage(progress[0]+" "+context.getString(R.string.file_cop));
 	}
@@ -176,19 +176,8 @@
 					}
 					GalleryImagesShow.selectedMedia.add(mediaObjects.get(i));
 					GalleryImagesShow.selectedPositions.add(i);
-				}
-			}
-			// Progress is reported only after every copy has finished; this loop replays the
-			// indices, pausing 50 ms each when there are fewer than 20 items so the dialog visibly
-			// advances.
-			for(int i=0;i< GalleryImagesShow.selectedMedia.size();i++){
-				try {
-					if(GalleryImagesShow.selectedMedia.size() < 20){
-						Thread.sleep(50);
-					}
-					publishProgress(i);
-				} catch (Exception e) {
-					Log.i("makemachine", e.getMessage());
+					// Reports the running count of copied files as soon as each copy succeeds.
+					publishProgress(GalleryImagesShow.selectedMedia.size());
 				}
 			}
 		}
